A speech turn can be recorded before its speaker is known, and the same turn may be recorded again with the user filled in. Today the only comparison the speech bean offers also takes in the user, so these two records look like unrelated turns, and a record that lacks the user can replace one that has it. Let callers tell whether two records belong to the same turn whoever is named as speaker, combine such records without losing a known speaker, and fill in a speaker later. Combining different turns must be refused. Existing equality and accessors must keep their results.

The bean holds a speech id, a channel id and a user, and the user may be null. The constructor rejects a null channel id through the getClass call but takes a missing user without complaint. That makes sense for push-to-talk: a turn starts with an id and a channel, and who is speaking may take a lookup that has no answer yet. What the class lacks is any notion of the turn itself, apart from the details that happen to be known about it.

The cause sits in equals. It compares the id by value, then the channel, then the user, and all three have to agree. Take speech 7 on channel "c1" with a null user, and speech 7 on "c1" with a user U. The ids agree, the channels agree, and then the comparison of null with U fails, so equals returns false. Speech 8 on "c1" also gives false. A caller gets the same answer for "same turn, more detail" and for "another turn", and has to take the fields apart to tell them from each other.

The obvious shortcut is to drop the user from equals, and I reject it. The channel screens read the speaker out of this bean to show who is talking, so a bean that gains its user is a real change for them. Anything that skips equal values would then probably ignore the arrival of the name. The header comment also promises equality over all three fields. So equals keeps its meaning, and the question about the turn gets its own method, isSameTurn.

isSameTurn compares the speech id and the channel id and leaves the user out. I keep the channel in the comparison although the id might be enough. Whether ids are unique across channels still has to be checked on the side that issues them, and including the channel is right in either case. A null argument simply gives false, because no record is not the same turn as this one. With that in place, equals can ask isSameTurn first and then compare users, so the definition of a turn is written once. Its results do not move: by that point the argument has already been cast to a non-null bean, and the same three comparisons run in the same order.

Next comes the rule for speakers. I want one rule everywhere: a missing user means nothing new is known, never that the speaker has gone. withSpeaker carries it. Given a user, it goes through copy with the present id and channel, and given null it returns the bean unchanged. The fields are final, so filling in a speaker has to produce a new bean, and copy already does that. I leave copy alone, since a caller who really wants a null user can still pass one there.

mergeWith then needs very little: check that the newer bean is the same turn, and hand its user to withSpeaker. For speech 7 on "c1", merging the record that has U into the one without gives a bean with U. Merging the other way round gives back the bean that already has U. Today a caller that just keeps the latest record ends up with null in that second case. If both records name a user, the newer one wins, since a later lookup probably carries the fresher details. If neither does, the result still has a null user.

For two different turns I considered returning the newer bean quietly, which would suit a caller that tracks the current turn of a channel. I prefer an IllegalArgumentException. A merge of speech 7 with speech 8 would otherwise either put one person's name on another person's turn or hide that the turn has changed, and isSameTurn is there to be asked first. A null argument fails the same check and gets the same exception. The message names the speech id and channel of this bean only, so no user details end up in it.

Callers today build the bean with the three-argument constructor and read it through both sets of accessors, and none of that is touched. Moving those callers to the new methods is separate work. The comments need a little attention, though: the header should say that id and channel name the turn, and the constructor comment should say what a null user stands for, because the new methods now rest on that meaning.

A test should pin down that 7 on "c1" with and without U are the same turn yet not equal, that 8 on "c1" and 7 on "c2" are other turns, and that null is none. It should merge in both directions and expect U each time, expect the newer user when both are set, and expect the exception for another turn and for null. Finally, withSpeaker should keep the id and channel, leave the first bean untouched when given a user, and return the very same bean for null.

@@ -2,6 +2,9 @@
  * Records one speech turn on a channel: a numeric speech id, the channel id and the speaking user.
  * All three are final. The channel id must be non-null, and the user may be null. equals and
  * hashCode use all three fields, so two beans match only when id, channel and user are all equal.
+ * The id and the channel alone name the turn. A bean recorded before the user was known and one
+ * recorded after it are therefore not equal but still the same turn: isSameTurn tells so, and
+ * mergeWith combines the two.
  */
 package us.zoom.zphone.zpbx.ptt;
 
@@ -16,7 +19,8 @@
     private final PttUserBean speechUser;
 
     /**
-     * The getClass call rejects a null channel id, but nothing checks speechUser.
+     * The getClass call rejects a null channel id, but nothing checks speechUser. A null speechUser
+     * stands for a speaker that is not known yet; withSpeaker can fill it in later.
      */
     public PttChannelSpeechBean(long j, String str, PttUserBean pttUserBean) {
         str.getClass();
@@ -49,6 +53,31 @@
         return speechUser;
     }
 
+    /**
+     * Tells whether both beans record the same turn, that is the same speech id on the same
+     * channel. The users are left out, so a bean that lacks the user still matches one that has
+     * it. A null argument is never the same turn.
+     */
+    public final boolean isSameTurn(PttChannelSpeechBean other) {
+        return other != null
+                && this.speechId == other.speechId
+                && Intrinsics.areEqual(this.channelId, other.channelId);
+    }
+
+    /**
+     * Combines this bean with a newer one for the same turn. The newer user wins when there is one,
+     * otherwise the user known here is kept, so a known speaker is never lost.
+     *
+     * @throws IllegalArgumentException if the newer bean is null or records another turn
+     */
+    public final PttChannelSpeechBean mergeWith(PttChannelSpeechBean newer) {
+        if (!isSameTurn(newer)) {
+            throw new IllegalArgumentException("Not the same turn as speech " + this.speechId
+                    + " on channel " + this.channelId);
+        }
+        return withSpeaker(newer.speechUser);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,11 +87,8 @@
             return false;
         }
         PttChannelSpeechBean pttChannelSpeechBean = (PttChannelSpeechBean) obj;
-        // Compares the id by value and the channel and user with null-safe equality.
-        return this.speechId == pttChannelSpeechBean.speechId
-                && Intrinsics.areEqual(
-                this.channelId,
-                pttChannelSpeechBean.channelId)
+        // The turn has to match first, then the user, where two null users count as equal.
+        return isSameTurn(pttChannelSpeechBean)
                 && Intrinsics.areEqual(this.speechUser, pttChannelSpeechBean.speechUser);
     }
 
@@ -79,6 +105,17 @@
         return new PttChannelSpeechBean(j, str, pttUserBean);
     }
 
+    /**
+     * Returns this turn with the given user as its speaker, for a user that is found only after the
+     * turn was recorded. A null user means that nothing new is known and gives back this bean.
+     */
+    public final PttChannelSpeechBean withSpeaker(PttUserBean pttUserBean) {
+        if (pttUserBean == null) {
+            return this;
+        }
+        return copy(this.speechId, this.channelId, pttUserBean);
+    }
+
     @Override
     public final String toString() {
         return "ISIPPTTChannelSpeechBean(speechId=" + this.speechId + ", channelId="
